Converting a plain `Account` to `d_2` works for the signed out and unknown names, but an account with the incognito name is rejected with an `IllegalStateException` about a missing `accountIdProvider`. That message is about a different kind of account and does not help the caller. The class can already answer whether an account is incognito, so the conversion should support that mode too. An account with the incognito name should convert to one shared incognito account, which callers can also use directly. Null, existing `d_2` instances, the signed out and unknown names, and the failure for any other name must behave as they do today.

The companion's `b(account)` turns an `Account` with a known name into a `d_2`. It returns `c` for null, returns the argument itself when it is already a `d_2`, and otherwise compares the name with `c.name` and then `b.name`. Everything else ends in an `IllegalStateException` saying that `accountIdProvider` must be set. The two names it knows come from `b_2.SIGNED_OUT.e` and `b_2.UNKNOWN.e`, which the shared instances `c` and `b` are built with.

Incognito is missing from that set, although the class treats it as a mode of its own: `f()` compares `a()` with `b_2.INCOGNITO`. A plain `Account` that carries the incognito name therefore falls through to the final branch. The exception it gets there is misleading as well as unwanted, because setting an `accountIdProvider` has nothing to do with an incognito account. There is also no shared incognito instance next to `b` and `c` that a caller could use instead of converting.

I add a third shared instance, `d`, built from `b_2.INCOGNITO.e` in the same way as the other two, and let the conversion return it when the name matches. Following the existing pattern keeps the result predictable: every conversion of an incognito account gives the same object, as already happens for signed out and unknown. Building a new `d_2` for each call would also work, but it would make incognito the only fixed mode without a stable instance. The field is public and a `@JvmField` like its neighbours, so both Kotlin and Java callers can reach it directly.

Another option is to classify the incoming name into a `b_2` value and choose the instance from that. I prefer the exact name comparison, because it is what the conversion does today, and a broader classification could start accepting names that currently fail. The consequence is that only a name equal to `b_2.INCOGNITO.e` is recognised. If other code builds incognito names with a suffix, those still throw, and whether such names exist still has to be checked.

Take an account whose name is `b_2.INCOGNITO.e` and whose type is any string. Under the present lines it is not null, it is not a `d_2`, and its name equals neither `c.name` nor `b.name`, so the call throws. Under the new lines the comparison with `d.name` succeeds and the call returns `d`. For an account named "someone", assuming that this is none of the three fixed names, both versions throw the same exception with the same text.

The order of the checks matters for compatibility. The incognito comparison comes after the signed out and unknown ones, so any input that matches today still reaches the same result first. With one more case the `else if` chain gets long for what is really a list of conditions and results, so I write it as a `when` that keeps the existing sequence. The conversion ignores the account type today, and this also holds for the new case. An account of a foreign type that happens to have exactly the incognito name is now accepted instead of rejected, so the KDoc states that matching is by name only.

The comments need to follow. The one above the shared instances names only UNKNOWN and SIGNED_OUT, and the KDoc of the conversion does not mention that it can throw. I also point from `f()` to the shared instance, since that is where a reader interested in incognito is likely to look. Elsewhere in the program a class takes a `d_2` as a constructor property and another member returns one from an override. Neither needs to change, because the type and the signature of `b(account)` stay the same.

A test should check that converting a plain account with the incognito name returns the same instance as `d`, and that `d.f()` is true. The second check matters because `f()` depends on `a()` giving `b_2.INCOGNITO` for that name, which it probably does but which deserves to be pinned. The test should also cover null, the signed out and unknown names, an existing `d_2` passed through unchanged, and an unrelated name that still throws.

@@ -40,7 +40,12 @@
     /** Return true if this account is a gaia account. */
     fun e(): Boolean = a() == b_2.GOOGLE
 
-    /** Return if this account is incognito mode. */
+    /**
+     * Return true if this account is incognito mode.
+     *
+     * The shared incognito account is [Companion.d]; b(account) also returns it for a plain
+     * [Account] with the incognito name.
+     */
     fun f(): Boolean = a() == b_2.INCOGNITO
 
     /** Return if this account is signed out mode. */
@@ -54,8 +59,8 @@
         val a: c_2 = c_2
 
         /**
-         * Shared UNKNOWN and SIGNED_OUT instances; b(account) hands these back when a name
-         * matches.
+         * Shared UNKNOWN, SIGNED_OUT and INCOGNITO instances; b(account) hands these back when
+         * a name matches.
          */
         @JvmField
         val b: d_2 = d_2(b_2.UNKNOWN.e, "com.google.android.apps.maps")
@@ -63,20 +68,28 @@
         @JvmField
         val c: d_2 = d_2(b_2.SIGNED_OUT.e, "com.google.android.apps.maps")
 
-        /** Converts the given [Account] to [d_2]. */
+        @JvmField
+        val d: d_2 = d_2(b_2.INCOGNITO.e, "com.google.android.apps.maps")
+
+        /**
+         * Converts the given [Account] to [d_2].
+         *
+         * A plain [Account] is matched by its name only; its type is not looked at.
+         *
+         * @throws IllegalStateException if the account is not already a [d_2] and its name is
+         *   not the signed out, unknown or incognito one.
+         */
         @JvmStatic
-        fun b(account: Account?): d_2 = if (account == null) {
+        fun b(account: Account?): d_2 = when {
             // A missing account is treated as signed out.
-            c
-        } else if (account is d_2) {
-            account
-        } else if (account.name == c.name) {
-            c
-        } else if (account.name == b.name) {
-            b
-        } else {
+            account == null -> c
+            account is d_2 -> account
+            account.name == c.name -> c
+            account.name == b.name -> b
+            account.name == d.name -> d
             // Every other name, including Google accounts, throws.
-            throw IllegalStateException("Must set accountIdProvider when using Gaia GmmAccounts")
+            else ->
+                throw IllegalStateException("Must set accountIdProvider when using Gaia GmmAccounts")
         }
     }
 }
